The forwarder test cannot tell an image whose timestamp was left alone from one whose timestamp was set to zero. Both cases that must not restamp expect the same value, 0, which is also where every fake image starts. The test should fail if the forwarder overwrites a timestamp it must keep, and its result should show which frame each queued value came from.

The test wraps an `ImageForwarder` with kind 1, sends it frames and records the timestamp of each queued image. Two of those calls are about not restamping: one has override on with stamp -1, the other has override off with stamp 5. Both expect 0, and 0 is also the value every `FakeImage` starts with, because `stamp` is initialised to `0L`. So the test claims that the timestamp is left as it was, but a zero in `queued` does not prove it.

Suppose the forwarding code wrote 0 into the image when the stamp is -1. Today `queued` would still be 123, 0, 0 and the assertion would pass, although the image's own timestamp had been lost. The two equal zeros also hide their origin: if the stamp -1 call queued its image twice and the override-off call queued nothing, the list would again be 123, 0, 0. For a real frame, whose timestamp is hardly ever 0, the first of these mistakes would matter.

The cure is to let each image start with a timestamp of its own that is neither zero nor one of the override values. I make `stamp` a constructor property of `FakeImage`, and the test passes 1, 2 and 3 for the three frames that should be queued. Correct forwarding then gives 123, 2, 3. The faulty variant that writes 0 would give 123, 0, 3 and fail, and the double queueing would give 123, 2, 2 and fail as well. The first image starts at 1, so 123 can still only come from the override.

I considered only changing the initial value inside `FakeImage` to some fixed non-zero number. That would catch the overwrite with zero, but the two untouched frames would still be indistinguishable from each other. I also drop the default argument of `forward`, so every call states which image it sends and the expected list can be read against the calls. The `setTimestamp` and `getTimestamp` overrides need no change, since they already work on `stamp`.

The three calls that must queue nothing keep their place before the single assertion: a null media image, a null frame and a closed forwarder. The closed one now sends an image that starts at 4 with an override of 5, so a wrongly queued frame would add a fourth element, 4 or 5, and neither occurs in the expected list. Both comments mention the initial 0 or rely on it, so they have to describe the new starting values. I expect the adapter to pass unchanged, because the present comment already says that both cases leave the image's timestamp alone, but that still has to be confirmed by running the test.

@@ -98,11 +98,11 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
     /**
-     * Minimal Image that keeps whatever timestamp is set on it, so the forwarder's restamping
-     * shows up in `queued`; all other getters return zero or nothing.
-     */
-    private class FakeImage : Image() {
-        var stamp = 0L
+     * Minimal Image that starts with the given timestamp and keeps whatever is set on it later, so
+     * `queued` shows whether the forwarder restamped it or left it alone; all other getters return
+     * zero or nothing.
+     */
+    private class FakeImage(var stamp: Long) : Image() {
         override fun setTimestamp(timestamp: Long) { stamp = timestamp }
         override fun getTimestamp() = stamp
         override fun getPlanes() = emptyArray<Plane>()
@@ -146,22 +146,24 @@
     }
 
     /**
-     * Kind 1 forwards the frame's media image to the queue. The expected list comes from the first
-     * three calls: 123 with override and stamp 123; 0 with stamp -1 and 0 with override off, both
-     * leaving FakeImage's initial 0; the last three calls queue nothing (null media image, null
-     * frame, closed forwarder).
+     * Kind 1 forwards the frame's media image to the queue. Every image starts with its own
+     * non-zero timestamp, so a value in the list names the frame it came from and an untouched
+     * timestamp cannot be mistaken for one reset to 0. The expected list comes from the first three
+     * calls: 123 with override and stamp 123; 2 with stamp -1 and 3 with override off, both keeping
+     * the image's own timestamp; the last three calls queue nothing (null media image, null frame,
+     * closed forwarder).
      */
     @Test fun forwarderQueuesFramesRestampedUnlessClosed() {
         val queued = ArrayList<Long>()
         fun forwarder(override: Boolean, stamp: Long) = ImageForwarder({ queued.add(it.timestamp) }, override, stamp)
-        fun forward(target: ImageForwarder, image: Image? = FakeImage()) = adapter(target, 1).onImageAvailable(fake { fake<CameraImage> { image } })
-        forward(forwarder(true, 123))
-        forward(forwarder(true, -1))
-        forward(forwarder(false, 5))
+        fun forward(target: ImageForwarder, image: Image?) = adapter(target, 1).onImageAvailable(fake { fake<CameraImage> { image } })
+        forward(forwarder(true, 123), FakeImage(1))
+        forward(forwarder(true, -1), FakeImage(2))
+        forward(forwarder(false, 5), FakeImage(3))
         forward(forwarder(true, 5), null)
         adapter(forwarder(true, 5), 1).onImageAvailable(fake { null })
-        forward(forwarder(true, 5).apply { close() })
-        assertEquals(listOf(123L, 0L, 0L), queued)
+        forward(forwarder(true, 5).apply { close() }, FakeImage(4))
+        assertEquals(listOf(123L, 2L, 3L), queued)
     }
 
     @Test fun applyEncodesSessionEvent() {
